Building an annotated range from an existing range fails unhelpfully when that range is null. The failure carries no message of this class's own: it does not say whether a plain range was being converted, an annotation was being attached or an annotated range was being copied, nor which annotation was involved.

Each of these cases should fail at once with a message that says what was attempted and, when an annotation was being attached, which one. The exception should still be a NullPointerException, null annotations must remain acceptable, and the requirement should be documented.

Three constructors here take an existing range as their source: one takes a plain Range, one takes a Range with a RangeAnnotation, and one takes another AnnotatedRange. None of them looks at the source before using it. The static factory ofRangeAnnotated sits on top of the second and hands both arguments straight to it, so it inherits whatever that constructor does with a null.

The plain constructor passes its argument directly to super(range). The annotating constructor calls this(range), which leads to the same place, and stores the annotation only afterwards. A null therefore travels into the Range copy constructor, which probably reads the endpoints from it and fails there. I infer that from its job rather than from its code, so it is worth a quick check. The copying constructor needs no inference: it evaluates range.getAnnotation() in its own argument list, so a null source throws a NullPointerException on that very line.

What bothers me is how little these failures say. Newer Java runtimes can add a description of the null dereference, but that only talks about a variable or a method call. It cannot say that the caller was trying to attach an annotation, and it certainly cannot say which annotation. In code that annotates many ranges in a loop, the annotation is the one value still at hand that tells which item had no range, and today it is lost at the moment of failure.

Take ofRangeAnnotated(null, a), where a is an annotation whose toString gives "exon 4". Under the present lines the call goes to the annotating constructor, then to the plain one, then into Range with null, and the annotation is never mentioned. Under the new lines the annotating constructor checks the range before calling super, and the exception reads "Cannot annotate a null range (annotation: exon 4)". If the annotation is null as well, the text ends in "(annotation: null)", which is still accurate and itself a useful hint.

For the second example, a variable of type AnnotatedRange holding null is passed to the copying constructor. At present the dereference in range.getAnnotation() throws with no text from this class. With the change the exception says "Cannot copy a null annotated range". This relies on Java evaluating arguments from left to right: the null check is the first argument to this(...), so it runs before the second argument touches the range. Swapping those two would defeat the check, which is worth remembering if the parameter order ever changes.

The annotating constructor can no longer simply delegate to the plain one. If it kept this(range), the plain constructor's message would win and the annotation would again go unmentioned. Calling super directly with a checked range solves that. Nothing is skipped, because the plain constructor's whole body is its super call. The annotation field is still assigned right after, as now.

I keep NullPointerException instead of moving to IllegalArgumentException. The copying constructor already throws it for a null source, and the other two probably do too through Range, so anyone who catches it sees the same type with a better message. For the two fixed messages, Objects.requireNonNull is enough. The annotating case gets a small private helper, because building its message calls toString on the annotation. Passing a ready-made string to requireNonNull would pay for that on every successful construction, whereas the helper builds the text only when the range really is null. A message supplier would do the same, but a short if reads more plainly. The helper has to be static because it runs inside an explicit constructor call, before the instance exists.

I considered putting the check in ofRangeAnnotated alone. That would leave direct users of the constructors with the old behaviour, and the factory reaches the annotating constructor anyway, so a check there covers both routes. The factory only needs its documentation to state the requirement. Its body stays a single delegation.

A null annotation is a different matter and must stay legal. The class comment describes the annotation as optional and says some constructors leave it null, so rejecting it would break a documented state. The copying constructor also depends on this: copying an unannotated range passes null as the annotation. The new checks therefore test only the range, and the documentation says outright that the annotation may be null.

Null endpoints are a separate question that I leave alone. This class forwards endpoints to Range, and whether a missing endpoint has a meaning there is for Range to decide. Rejecting them here could refuse something the parent accepts on purpose. The class comment therefore speaks only of ranges built from an existing range.

Existing callers should notice nothing on valid input. The map overlay renderer takes annotated ranges and lists of them as parameters, and no signature or return type changes here. For a non-null source, the same object still reaches the Range copy constructor and the same annotation reference ends up in the field. One overload detail matters for reading messages: a bare null literal passed to the single-argument constructor resolves to the AnnotatedRange version, the more specific of the two, so it yields the copying message rather than the conversion one.

A test should pin each route separately. A null typed as Range should give the conversion message, a null typed as AnnotatedRange should give the copying message, and a null range with an annotation should give a message containing that annotation's text, both through the constructor and through ofRangeAnnotated. On the permissive side, a valid range with a null annotation should still construct and return null from getAnnotation, and copying an unannotated range should do the same. Checking the exception type along with the text guards against someone later switching to a different exception without meaning to.

@@ -5,9 +5,14 @@
 import range.Endpoint;
 import range.Range;
 
+import java.util.Objects;
+
 /**
  * Range carrying an optional annotation; the two-endpoint and plain-Range constructors leave it
  * null.
+ *
+ * <p>When a range is built from an existing one, the existing range must not be null. A null source
+ * is rejected with a {@link NullPointerException} whose message says what was being attempted.
  */
 public class AnnotatedRange extends Range {
 
@@ -42,9 +47,11 @@
      * Creates a new annotated range starting from an existing range, and it applies the input
      * annotation to the range.
      *
-     * @param range      an existing range
-     * @param annotation range annotation
+     * @param range      an existing range, must not be null
+     * @param annotation range annotation, may be null
      * @return a new annotated range
+     * @throws NullPointerException if the range is null; the message names the annotation that was
+     *                              to be applied
      */
     public static AnnotatedRange ofRangeAnnotated(Range range,
                                                   RangeAnnotation annotation) {
@@ -65,6 +72,24 @@
 
     public RangeAnnotation getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Checks that there is a range to apply an annotation to.
+     *
+     * @param range      range to be annotated
+     * @param annotation annotation to be applied, only used to describe the failure
+     * @return the input range, never null
+     * @throws NullPointerException if the range is null
+     */
+    private static Range requireAnnotatable(Range range, RangeAnnotation annotation) {
+        // The message is built only on failure, so valid ranges never pay for the annotation's
+        // toString().
+        if (range == null) {
+            throw new NullPointerException(
+                    "Cannot annotate a null range (annotation: " + annotation + ")");
+        }
+        return range;
     }
 
     /**
@@ -113,17 +138,40 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Instantiates a new annotated range from an existing range, leaving the annotation null.
+     *
+     * @param range an existing range, must not be null
+     * @throws NullPointerException if the range is null
+     */
     public AnnotatedRange(Range range) {
-        super(range);
+        super(Objects.requireNonNull(range, "Cannot create an annotated range from a null range"));
     }
 
+    /**
+     * Instantiates a new annotated range from an existing range, and it applies the input
+     * annotation to it.
+     *
+     * @param range      an existing range, must not be null
+     * @param annotation range annotation, may be null
+     * @throws NullPointerException if the range is null; the message names the annotation
+     */
     public AnnotatedRange(Range range, RangeAnnotation annotation) {
-        this(range);
+        // Calls super directly, as the plain-Range constructor could not name the annotation.
+        super(requireAnnotatable(range, annotation));
         this.annotation = annotation;
     }
 
+    /**
+     * Instantiates a new annotated range with the endpoints and annotation of another one.
+     *
+     * @param range annotated range to copy, must not be null
+     * @throws NullPointerException if the range is null
+     */
     public AnnotatedRange(AnnotatedRange range) {
-        this(range, range.getAnnotation());
+        // Arguments are evaluated left to right, so the check runs before getAnnotation().
+        this(Objects.requireNonNull(range, "Cannot copy a null annotated range"),
+                range.getAnnotation());
     }
 
 }
